Rework how Dispatcher deals with its own two fields. The numbers 2 and 4 are typed separately into reading, writing and log printing, and message id 240 is typed twice, so a slip in one place would go unnoticed. The printing code also does its comma bookkeeping by hand and gets it wrong: when the filter lets neither field through, the text ends in a dangling ", " before the closing brace. State each number once in the code, and print a separator only when a field follows it. The wire format and all other printed text must stay as they are.

The class adds two fields of its own to what it inherits, dispatcherId under number 2 and integration under number 4, and it handles them in three activities: reading, writing and printing for the log. Each activity spells the numbers out for itself. The switch in mergeField has literal cases 2 and 4, writeFields passes literal 2 to writeMessage and literal 4 to writeBool, and appendTo asks the filter for field 2 and field 4. Nothing ties these together except that somebody typed the same digit each time.

The message id is in a similar position. writeTo puts 240 on the wire with writeInt32(1, 240), and getMessageId returns a separately typed 240. Those two have to agree, because the id in the stream and the id the object reports are meant to be the same thing. A mistake in any of these literals compiles cleanly, and the filter case is the quietest of all: a wrong number there would simply apply another field's log rule.

The printing code has an actual defect as well. After super.appendTo it appends ", " unconditionally, before it knows whether anything will follow. It then keeps a prependComma flag, so that the first own field gets no second comma and the later one does. If neither field is printed, the separator is already in the buffer and the closing brace lands straight after it.

Take a filter that excludes both field 2 and field 4. Under the present lines, what follows the inherited part is ", }". The dispatcherId condition fails on isExcluded, the integration condition fails the same way, and only the brace is left to append. With the new lines neither helper appends anything, so the inherited part is followed directly by "}".

There is a second way into the same defect. If dispatcherId is null, the filter does not show nulls, and integration is excluded, the result today is again ", }", although only one of the two fields is excluded outright. So I cannot repair this by testing the two exclusions up front. The decision has to rest on whether a field is really printed, and for dispatcherId that includes the null rule.

The simplest rule that covers all of this is that every own field which prints brings its separator with it. The inherited part always comes first, and the current code already counts on it leaving something to separate from, since it adds ", " after it whatever happens. If each field starts with ", " followed by its name, one field gives one separator, two fields give two, and none gives none. The flag then has no job left, and neither does the assignment in the integration branch that sets it to true when nothing reads it afterwards.

I considered keeping the flag and merely moving the first separator inside the conditions. That works, but it leaves two branches that both have to know whether they come first, and that arrangement is what made the mistake easy to make. Another option is to remember the buffer length and trim a trailing ", " at the end. I like that less, because it repairs the text after the fact and depends on the exact characters in a buffer that the caller owns.

For the shape of the code I give each field a small private method, appendDispatcherId and appendIntegration, which takes the buffer and the FieldLogFilter already looked up for that field. appendTo is then left with the order: inherited part, dispatcherId, integration, brace. The lookup for field 4 still happens after dispatcherId has been printed, so the filter is consulted in the same sequence as before. Both methods return early when there is nothing to print, which keeps the rule for whether to print apart from the rule for what to print.

Ordinary output must not move. Suppose the filter excludes neither field, truncates field 2 only, and the object has a dispatcherId and integration false. The present lines give ", dispatcherId={..}, integration=false}" after the inherited part, with the first comma coming from the unconditional append and the second from the flag. The new lines give the same characters, with each comma coming from its own field. If instead dispatcherId is null, nulls are hidden and integration is true, both versions give ", integration=true}".

The inner choices carry over unchanged. A null dispatcherId that the filter allows still prints the word null, and that check still comes before the truncation check, so a truncated null reads null and not "{..}". A present, untruncated one is still printed through its own appendTo, with the filter obtained by passing its getMessageId to forField. integration is a primitive, so it needs no null rule, and I keep a comment saying so, because the difference between the two methods would otherwise look like an oversight.

For the numbers, three private constants are enough: one for the message id and one for each field. They are compile-time ints, so they can serve as case labels in mergeField. An enum or a table of field descriptors would be too much for two fields of different types, and the switch would still need its own read call for each. I keep them private because no caller needs them: the code that nests a dispatcher in its own output gets the id from getMessageId, which still returns 240.

It is tempting to let writeTo call getMessageId instead of using a constant, but I would avoid that. The method can be overridden, and a subclass that reports its own id would then change what this class's writeTo puts in the stream. With the constant, writeTo writes 240 whatever the runtime type is, exactly as the literal does. The bytes stay identical: field 1 with 240, then dispatcherId under 2 when it is not null, and integration under 4 only when it is true.

The one difference anybody can notice is the missing stray separator. DispatcherSession and UpdateDispatcherMessage both print a nested dispatcher through appendTo, so their text loses the same two characters when the nested filter hides both fields. I do not expect anything to depend on ", }" in a log text, though whether some tool matches such lines literally still has to be checked.

A test should pin the printed form across the combinations that matter: both fields shown, only dispatcherId, only integration, both excluded, and a hidden null together with an excluded integration. The last two should show no ", " directly before the closing brace, and the other three should match today's text exactly. Next to that, a write followed by a read with dispatcherId set and integration true guards the constants, and it is worth comparing the written bytes with a fixed expectation, because a round trip alone would still pass if a shared constant held the wrong number.

@@ -10,6 +10,13 @@
 
 public class Dispatcher extends BaseEntity
 {
+	
+	/** Written as field 1 of the message and reported by getMessageId. */
+	private static final int MESSAGE_ID = 240;
+	
+	// Numbers of the fields declared here, shared by reading, writing and the log filter.
+	private static final int DISPATCHER_ID_FIELD = 2;
+	private static final int INTEGRATION_FIELD = 4;
 	
 	public  Identifier dispatcherId;
 	public  boolean integration;
@@ -38,12 +45,12 @@
 	{
 		switch(field)
 		{
-			case 2:
+			case DISPATCHER_ID_FIELD:
 			{
 				dispatcherId = reader.readMessage(registry);
 				break;
 			}
-			case 4:
+			case INTEGRATION_FIELD:
 			{
 				integration = reader.readBool();
 				break;
@@ -61,7 +68,8 @@
 			super.writeTo(out, save, ancestor);
 		else
 		{
-			out.writeInt32(1, 240);
+			// The constant, not getMessageId(), which a subclass may override.
+			out.writeInt32(1, MESSAGE_ID);
 			writeFields(out, save, ancestor);
 		}
 	}
@@ -74,11 +82,11 @@
 		if(currentAncestor==null)
 	 	{
 			if(dispatcherId!=null)
-				out.writeMessage(2, save, (save && Identifier.hasDescriptor()) ? Identifier.class : null, dispatcherId);
-			// The flag is written only when it is true; a false value leaves field 4 out, so
+				out.writeMessage(DISPATCHER_ID_FIELD, save, (save && Identifier.hasDescriptor()) ? Identifier.class : null, dispatcherId);
+			// The flag is written only when it is true; a false value leaves the field out, so
 			// reading into a fresh object keeps the default false.
 			if(integration)
-				out.writeBool(4, integration);
+				out.writeBool(INTEGRATION_FIELD, integration);
 		}
 	}
 	
@@ -110,53 +118,57 @@
 			return;
 		}
 		super.appendTo(out, filter);
-		out.append(", ");
-		// prependComma starts false after the unconditional separator, so the first own field
-		// printed gets no extra comma.
-		boolean prependComma=false;
-		FieldLogFilter dispatcherIdFilter = filter.forField(2);
-		if (! dispatcherIdFilter.isExcluded() && (dispatcherId != null || dispatcherIdFilter.isNullShown()) )
+		// The inherited part always comes first, so each own field that is printed brings its
+		// separator along, and nothing is left dangling when none is.
+		appendDispatcherId(out, filter.forField(DISPATCHER_ID_FIELD));
+		appendIntegration(out, filter.forField(INTEGRATION_FIELD));
+		out.append("}");
+	}
+	
+	/**
+	 * Prints dispatcherId with its leading separator, or nothing if the filter excludes the field
+	 * or the value is null and nulls are not shown.
+	 */
+	private void appendDispatcherId(StringBuilder out, FieldLogFilter fieldFilter)
+	{
+		if (fieldFilter.isExcluded() || (dispatcherId == null && ! fieldFilter.isNullShown()) )
 		{
-			prependComma = true;
-			out.append("dispatcherId=");
-			if (dispatcherId == null)
-			{
-				out.append("null");
-			}
-			else if (dispatcherIdFilter.isTruncated() )
-			{
-				out.append("{..}");
-			}
-			else
-			{
-				MessageLogFilter dispatcherId_filter = dispatcherIdFilter.forField(dispatcherId.getMessageId());
-				dispatcherId.appendTo(out, dispatcherId_filter);
-			}
+			return;
 		}
-		FieldLogFilter integrationFilter = filter.forField(4);
-		// integration is a primitive, so it has no null case and prints whenever the filter does
-		// not exclude it.
-		if (! integrationFilter.isExcluded() )
+		out.append(", dispatcherId=");
+		if (dispatcherId == null)
 		{
-			if (prependComma)
-			{
-				out.append(", ");
-			}
-			else
-			{
-				prependComma = true;
-			}
-			out.append("integration=");
-			if (integrationFilter.isTruncated() )
-			{
-				out.append("{..}");
-			}
-			else
-			{
-				out.append(integration);
-			}
+			out.append("null");
 		}
-		out.append("}");
+		else if (fieldFilter.isTruncated() )
+		{
+			out.append("{..}");
+		}
+		else
+		{
+			dispatcherId.appendTo(out, fieldFilter.forField(dispatcherId.getMessageId()));
+		}
+	}
+	
+	/**
+	 * Prints integration with its leading separator, or nothing if the filter excludes the field.
+	 * It is a primitive, so it has no null case.
+	 */
+	private void appendIntegration(StringBuilder out, FieldLogFilter fieldFilter)
+	{
+		if (fieldFilter.isExcluded() )
+		{
+			return;
+		}
+		out.append(", integration=");
+		if (fieldFilter.isTruncated() )
+		{
+			out.append("{..}");
+		}
+		else
+		{
+			out.append(integration);
+		}
 	}
 	
 	public static boolean isMergeable()
@@ -166,7 +178,7 @@
 	@Override
 	public int getMessageId()
 	{
-		return 240; 
+		return MESSAGE_ID;
 	}
 	@Override
 	public BaseEntity deepCopy()
